On devices where ANDROID_ID is missing, is the one widely shared value, or is shorter than 15 characters, the video library gets a fresh random device id every time video is initialized. The same install therefore shows up as a different device on each visit, and even between two initializations in one session. The fallback id should be generated once per install and reused on later initializations and app restarts. There should also be a way for the app to discard that stored id, for example on sign-out, so the next initialization creates a new one.

Today `initializeVideo` reads `Settings.Secure.ANDROID_ID` and checks it. If the value is null, equals "9774d56d682e549c", or has fewer than 15 characters, it is replaced with `UUID.randomUUID().toString()`. Whatever comes out is passed to `Construct` as the `deviceId` argument. The comment above the check says it plainly: the replacement differs on every call. Nothing keeps the generated value.

That makes the fallback close to useless as a device identifier. A device id is meant to stay the same between runs. On an affected device, every call to `initializeVideo` gives `Construct` a new id, and so does every process restart. Devices that report a good ANDROID_ID are unaffected, because their value is stable already. The gap is only the fallback branch, and that is what I want to fix.

I am adding a small feature rather than changing behaviour for good devices. A usable ANDROID_ID is still passed through untouched. Only the fallback changes: the first time one is needed, a random UUID is generated and stored privately for the app. Later calls read it back. I also want a public way to forget the stored value, because an app may want a fresh identity after a sign-out or a reset.

For storage I am choosing the app's private `SharedPreferences`. The file already has a helper that returns the files dir path, but `getAndroidInternalMemDir` can return null when `getFilesDir` fails, and the rest of the file just passes that null along. Storing the id in a file there would bring back that null case and its error handling. Preferences come from the same `Context` that `initializeVideo` already receives. They need only one import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` keeps the value inside the app. The external storage path from `getAndroidSDcardMemDir` would be worse still: it is shared and may not even be created.

I will write the value with `commit()` rather than `apply()`. `apply()` is asynchronous and cannot report failure. With `commit()` I can log an error when the write fails, saying the id will change on the next initialization, which is exactly the old behaviour. The write happens only once per install, or after a reset, so the synchronous disk write on that first call is acceptable. If the write fails, the freshly generated UUID is still returned and used, so initialization never fails because of this feature.

The stored value should be checked when it is read back. Preferences can be cleared or hand-edited, and a later change might store something else under the key. I will accept a stored string only if `UUID.fromString(value).toString()` equals the value. That is stricter than `fromString` alone, which accepts loose forms such as short hex groups. It also fits what `randomUUID().toString()` writes: the canonical lowercase 36-character form. Anything null or malformed is replaced with a new UUID, which is then stored. `IllegalArgumentException` is the only exception `fromString` throws for bad input, so that is all I catch.

The validation of ANDROID_ID itself moves into a small static predicate, with the listed value and the length 15 as named constants. The condition keeps its current meaning. An id is rejected when it is null, when it equals the shared value, or when its length is under 15. The predicate returns true only when it is non-null, differs from that value, and has length of at least 15. The log lines stay the same, including "Settings Secure ANDROID_ID - " and "Overriding unique ID with random UUID - ". The stored id is still a randomly generated UUID, so the second message stays accurate. I add an info line when a stored id is reused, so logs still show where the value came from.

Inside `initializeVideo`, the local stays named `androidID` and is filled by a helper that returns the final device id. The `Construct` call itself does not change: same arguments, same order, still the fourth positional parameter. I will reword the comment above it, because "the replacement differs on every call" is no longer true. The helper's javadoc states the new contract: 36 characters, stable between calls.

Two adapters could initialize at about the same time, each in a different controller. Both could then find no stored value and write different UUIDs, and one of them would be passing an id to `Construct` that is not the one kept. To avoid that, the read-generate-store sequence runs inside `synchronized (VidyoAdapter.class)`. The reset method locks the same monitor, so a reset cannot interleave with a creation.

The reset method is public and static, so the app can call it without an adapter instance. It removes the key with `commit()` and logs at debug level. One consequence is worth writing down. Calling a static method of this class triggers the static initializer, which loads the native libraries and rethrows on failure. So calling the reset method also loads the libraries. I will say so in its javadoc rather than move the method to a new class, since the task is scoped to this adapter. The method only affects devices that use the fallback. Where ANDROID_ID is usable, nothing is ever stored, and removing a missing key is harmless.

None of the callers need to change. `VisitController` creates the adapter with `new VidyoAdapter()` and uses native calls such as `Login`, `Render`, `MuteCamera` and `GetNdkVideoClientVersion`. Their signatures and results stay exactly as they are. `initializeVideo` keeps its signature and still returns the `Construct` result, and `uninitializeVideo` still calls `Dispose` and clears the flag.

Some examples. Take a device reporting "9774d56d682e549c". Today the first call passes a fresh UUID, say A, and the next call passes a different one, B. With the change, the first call finds no stored value, generates A, commits it, and passes A. The second call, and the call after an app restart, reads A, checks it, and passes A again. After the reset method runs, the next call generates and stores a new C. A device reporting "abc" has length 3, under 15, so it takes the same path. A device reporting a 16-character id that is not the listed value passes the check, goes to `Construct` exactly as today, and preferences are never touched.

A test should pin down several things. For a usable ANDROID_ID, the returned id equals it and nothing is written to preferences. For a null, shared, or short ANDROID_ID, two consecutive calls return the same 36-character UUID. A stored malformed value, such as "1-1-1-1-1", is replaced by a canonical UUID that is then persisted. After the reset, the next fallback id differs from the previous one. The predicate boundary matters too: an ANDROID_ID of exactly 15 characters is accepted, and one of 14 is rejected. That matches the original `< 15` comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -21,6 +22,23 @@
     private static final String LOG_TAG = VidyoAdapter.class.getName();
 
     public static final int MAX_VOLUME_LEVEL = 65535;
+
+    /**
+     * Name of the private preferences file that keeps the generated fallback device id.
+     */
+    private static final String DEVICE_ID_PREFS_NAME = "com.taldavo.sdk.vidyo.device";
+
+    private static final String PREF_KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * ANDROID_ID value that is never passed to Construct; the fallback id is used instead.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * ANDROID_ID values shorter than this are replaced by the fallback id.
+     */
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
 
     /**
      * Holds the result of the last Construct call; uninitializeVideo resets it to false.
@@ -82,6 +100,69 @@
     }
 
     /**
+     * Returns true when the given ANDROID_ID can be passed to Construct as it is: it must be
+     * non-null, differ from SHARED_ANDROID_ID and be at least MIN_ANDROID_ID_LENGTH characters.
+     */
+    private static boolean isUsableAndroidId(String androidID) {
+        return androidID != null
+                && !androidID.equals(SHARED_ANDROID_ID)
+                && androidID.length() >= MIN_ANDROID_ID_LENGTH;
+    }
+
+    /**
+     * Returns true only for a UUID in its canonical 36 character form.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the random UUID kept in private preferences, creating and storing one on first use or
+     * when the stored value is not a canonical UUID. The same value is returned across calls and
+     * app restarts until clearFallbackDeviceId is called or the app data is cleared. If storing
+     * fails, the new UUID is still returned and the next call generates another one.
+     */
+    private static String getFallbackDeviceId(Context context) {
+        synchronized (VidyoAdapter.class) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(PREF_KEY_FALLBACK_DEVICE_ID, null);
+            if (isCanonicalUuid(storedId)) {
+                AppLogger.info("VIDEO", LOG_TAG, "Using stored fallback device ID - " + storedId);
+                return storedId;
+            }
+
+            String newId = UUID.randomUUID().toString();
+            boolean saved = prefs.edit().putString(PREF_KEY_FALLBACK_DEVICE_ID, newId).commit();
+            if (!saved) {
+                AppLogger.error("VIDEO", LOG_TAG, "Could not store fallback device ID, it will change on next initialization");
+            }
+            return newId;
+        }
+    }
+
+    /**
+     * Returns the device id passed to Construct: ANDROID_ID when usable, otherwise the stored
+     * fallback UUID, which is 36 characters long and stays the same between calls.
+     */
+    private static String getDeviceId(Context context) {
+        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        AppLogger.info("VIDEO", LOG_TAG, "Settings Secure ANDROID_ID - "+androidID);
+
+        if (!isUsableAndroidId(androidID)) {
+            androidID = getFallbackDeviceId(context);
+            AppLogger.info("VIDEO", LOG_TAG, "Overriding unique ID with random UUID - "+androidID);
+        }
+        return androidID;
+    }
+
+    /**
      * Returns true only when Construct reports success, and stores that result for the adapter.
      */
     public boolean initializeVideo(String encryptId, Activity activity) {
@@ -97,16 +178,9 @@
             dbPath = getAndroidSDcardMemDir();
         }
 
-        // ANDROID_ID is used as the device id passed to Construct.
-        String androidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        AppLogger.info("VIDEO", LOG_TAG, "Settings Secure ANDROID_ID - "+androidID);
-
-        // A null id, the one listed value, or an id under 15 characters is replaced by a random
-        // UUID, which is 36 characters long. The replacement differs on every call.
-        if ((androidID == null) || androidID.equals("9774d56d682e549c") || androidID.length() < 15 ) {
-            androidID = UUID.randomUUID().toString();
-            AppLogger.info("VIDEO", LOG_TAG, "Overriding unique ID with random UUID - "+androidID);
-        }
+        // ANDROID_ID, or the stored fallback UUID when ANDROID_ID is not usable, is the device id
+        // passed to Construct. The fallback stays the same between calls and app restarts.
+        String androidID = getDeviceId(activity);
 
         boolean vidyoRedirectLogs = activity.getResources().getBoolean(R.bool.awsdk_enable_redirect_vidyo_logs);
         boolean vidyoVerboseLogging = activity.getResources().getBoolean(R.bool.awsdk_enable_debug_logging);
@@ -133,6 +207,22 @@
         AppLogger.debug("VIDEO", LOG_TAG, "uninitializing Vidyo library");
         Dispose();
         vidyoInitialized = false;
+    }
+
+    /**
+     * Forgets the stored fallback device id, so the next initializeVideo on a device without a
+     * usable ANDROID_ID generates and stores a new one. Devices whose ANDROID_ID is used directly
+     * are not affected. Like any use of this class, it first triggers the static loading of the
+     * native libraries.
+     */
+    public static void clearFallbackDeviceId(Context context) {
+        synchronized (VidyoAdapter.class) {
+            context.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PREF_KEY_FALLBACK_DEVICE_ID)
+                    .commit();
+        }
+        AppLogger.debug("VIDEO", LOG_TAG, "cleared stored fallback device ID");
     }
 
     public native int GetParticipantCount();
